A phone field sometimes holds more than one number, written one after the other with a slash or the enumeration comma (、) between them. Today the whole text goes to the dialer as if it were a single number, so the user gets something that cannot be called and has to repair it by hand. When such a field holds several numbers, the user should be asked which one to call, and the dialer should then open with only that number filled in. A field with one number should open the dialer directly, exactly as it does now.

callPhone does one thing at present: it puts "tel:" in front of whatever text it receives, parses that as a Uri and starts ACTION_DIAL with it. Nothing looks at the text first. That is right for one number, but a text that holds two numbers becomes one long tel: address. What the dialer makes of it is up to the dialer app; probably it drops the separator and runs the digits together, which gives a number nobody owns.

The callers do not protect against this. Two of them pass a fixed number, but StoreListActivity passes a store's own telephone text, trimmed and with its hyphens removed. A slash in that text survives the clean-up and reaches callPhone. StoreMapActivity probably passes similar store data, though I still have to check its argument. Since the need sits in the shared method, solving it there serves every screen at once and leaves the call sites as they are.

A concrete case: for "0100000001/0100000002" the present code starts the dialer with "tel:0100000001/0100000002". With the new code the text splits into two entries, a dialog lists both, and tapping the second starts the dialer with "tel:0100000002". For "012345678900", which AftermarketFragment passes, the split yields one entry, so no dialog appears and the dialer gets "tel:012345678900", as it does today.

The choice of separators needs care. A comma or a semicolon looks like a natural divider, but in a dial string they stand for a pause and a wait, typically ahead of an extension. Splitting there would turn one valid number with an extension into two useless rows. A space is no better, because people write spaces inside a number. So I accept only the slash and the enumeration comma, neither of which has a meaning in a number to dial. I write the latter as a Unicode escape so that the source does not depend on the file encoding.

I considered simply dialling the first number. That is smaller, but it hides the others, and the second may be the very line the user needs. A plain AlertDialog with the numbers as its items is enough: the rows explain themselves, so it needs no title and no new string resource. A DialogFragment would survive a rotation, but it brings a class of its own for a choice that takes a second. The price is that the list goes away if the activity is recreated, and the user taps again.

Pieces are trimmed, and empty ones are skipped, so "0100000001 / 0100000002" gives two clean rows, and a doubled slash adds no blank row. When fewer than two numbers come out, I hand the original text to the dialer untouched instead of the cleaned piece. That keeps every single-number call identical, including a null argument, which today ends up as "tel:null" and must not start to throw inside the split. It also means that a lone number with a trailing slash still goes out with its slash, which I accept as unchanged behaviour.

One limit remains. Some people shorten the second number to its last digits after the slash. The dialog would then offer that fragment as a row of its own. Guessing the missing front part could produce a stranger's number, so I show what is written and do not expand it. The user still sees both entries and can complete the short one in the dialer, because ACTION_DIAL only fills in the number and never places the call.

The signature stays compatible: the activity parameter merely becomes final so that the click listener can use it. Starting the dialer moves into a small private method that both paths share. A test should pin down that a single number starts ACTION_DIAL at once with the same Uri as before, that two numbers start nothing until a row is chosen, that the chosen row alone ends up in the Uri, and that a text with a comma in it is still dialled whole.

@@ -1,7 +1,9 @@
 package com.belvitia.app.garden.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,9 @@
 import com.belvitia.app.garden.model.OrderGoodsModel;
 import com.belvitia.app.garden.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the screens that several places lead to.
  */
@@ -29,6 +34,12 @@
      * The int extra SearchActivity reads: 2 searches the shop's goods, 3 the booking items.
      */
     public static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
+
+    /**
+     * What parts several numbers in one phone text: a slash or the enumeration comma. Not "," or
+     * ";", which mean pause and wait in a number to dial.
+     */
+    private static final String PHONE_SEPARATORS = "[/\u3001]";
 
     private IntentHelper() {
     }
@@ -122,9 +133,39 @@
     }
 
     /**
-     * The dialer with the number filled in; the user places the call.
+     * The dialer with the number filled in; the user places the call. When the text holds several
+     * numbers, the user first picks the one to dial.
      */
-    public static void callPhone(Activity activity, String phoneNumber) {
+    public static void callPhone(final Activity activity, String phoneNumber) {
+        final String[] numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.length < 2) {
+            dial(activity, phoneNumber);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(activity, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void dial(Activity activity, String phoneNumber) {
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
+
+    private static String[] splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
